When submitting a transaction from the wallet sheet throws, nothing on the sheet handles it: the exception escapes into the caller's scope, no message is set, and the button can stay disabled. A failed submit, including a timeout, should leave a readable message that fits the cause and asks the user to check their balance, and the button should work again. Real cancellation must still pass through.

The sheet should also say why something is unavailable: when the wallet is busy, when the period can't be changed, and when the selected period isn't among the offered plans.

The click handler calls submitWallet directly inside scope.launch, with nothing around it. If that call returns normally, it has the busy, data and error holders and can report through them. If it throws, nobody in this block reacts. The exception goes to the scope the caller passed in, which on Android usually means the uncaught handler and a crash. If that scope has an ordinary job, the failure cancels it too, so later clicks launch nothing.

There is a quieter problem beside it. The button is enabled only while busy is false. submitWallet probably raises busy while it works and probably lowers it at the end, but I have to check whether it does so on every exit. If it stops halfway without lowering it, the button stays dead and the user sees no reason.

The natural place for the fix is the launch body. It is the last point that knows this was a submit, and it already holds both busy and error. Moving the handling into submitWallet would reach outside this piece of the sheet, and a handler on the scope would belong to the caller and would know nothing about which holder to write. So I wrap the call, and on failure set busy to false and write a text to error. That is the same holder submitWallet receives, so the message should surface wherever its own errors do; the message parameter is probably fed from it.

Cancellation needs care. When the sheet closes and its scope is cancelled, the CancellationException has to travel on, otherwise a closed sheet would record a bogus failure. A TimeoutCancellationException is a subclass of it, though, and if submitWallet uses withTimeout internally, that exception would end the launch silently: no crash, but no message either. I therefore rethrow every cancellation except the timeout, which I treat as a failure like any other.

The wording matters because a submit can fail after the request has gone out. A text that says the transaction did not happen could be wrong and could invite a second one. Each message names the kind of failure and then ends with "Check your balance before you submit again." I keep the exception's own message out of the text, since it is written for developers and may be null. An IOException, a JSONException and a timeout each get their own sentence, and anything else gets a general one.

Take an IOException thrown during a submit. Today error is not touched by this block and the exception leaves the coroutine. With the change, busy becomes false and error holds "The connection to the wallet failed. Check your balance before you submit again." With a JSONException the first sentence is "The wallet sent an answer that could not be read." instead. A plain CancellationException behaves as it does now: it leaves the coroutine and neither holder is written here.

Retrying has its own gap. While a new attempt runs, the red message above the button may still be the one from the previous attempt, next to a button that has gone grey. That reads as if the new attempt had already failed. I don't want to clear error from here, because the block may be displayed only while there is a message, and submitWallet may manage that itself. A small line under the button saying the wallet is busy is enough, and it disappears with busy.

The plan item has the same silence. With an empty plan list it says "Connect to load available periods and their prices." even when busy is true, which tells the user to do something while the wallet is already working. In that state I show "The wallet is busy. Periods and prices are not loaded yet." I avoid claiming that the periods are loading, because busy is also the flag the submit button uses. When busy is false the present prompt stays word for word.

With plans present, the cards refuse input unless current is true and busy is false, and nothing tells the user which condition is in the way. A line above the cards now does. I test current first: if it is false, promising that a period can be chosen once the wallet finishes would be untrue. Since nothing here says what makes current false, that text only states that the period cannot be changed right now. The condition that enables the cards is left alone.

The third case is a mismatch rather than a lock. With no chosen plan the cards mark one month, whatever selectedMonths holds. Suppose the plans cover 1, 3 and 12 months, chosen is null and selectedMonths is 6. Today the one-month card looks selected and the 6 goes unmentioned. Now the line above reads "The 6-month period is not offered. Choose another one." I only explain this and do not overwrite selectedMonths, because changing what the user is about to buy during composition would be worse than the confusion. A value of zero or less gets no notice, as it probably means that nothing has been picked.

The notice is emitted as a plain Text ahead of the cards, with a little bottom padding. An item in a vertical lazy list stacks its children, so no extra container is needed, and when there is nothing to explain the item holds just the cards as before. The description at the top of the file also needs to mention the busy text and what happens to a submit that throws.

Tests should pin the failure path first: a submit that throws an IOException leaves busy false and the connection text in error, a timeout gives its own text, and cancelling the scope writes no message. For the plan item, I would check that current being false wins over busy, that a selected period missing from the plans is named, and that an empty list still shows the connect prompt when the wallet is idle.

@@ -3,7 +3,8 @@
  * balance row reads data to pick its text. The message block shows an error and starts
  * submitWallet in the given coroutine scope, passing the same busy, order, historyReady, data and
  * error holders. The plan item shows pricing cards that write the chosen period into
- * selectedMonths. While busy is true, both the submit button and the cards are disabled.
+ * selectedMonths. While busy is true, both the submit button and the cards are disabled, and a line
+ * of text says so. A submitWallet call that throws ends as a message in the error holder.
  */
 package tz.co.julio.replica
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 // Pieces of the Sparks wallet sheet: the balance line, the error message
@@ -45,6 +50,18 @@
       style = MaterialTheme.typography.labelLarge,
     )
   }
+}
+
+// The request may have reached the wallet before it failed, so every text asks the user to check
+// the balance before a second try.
+private fun submitFailureMessage(failure: Exception): String {
+  val reason = when (failure) {
+    is TimeoutCancellationException -> "The wallet took too long to answer."
+    is IOException -> "The connection to the wallet failed."
+    is JSONException -> "The wallet sent an answer that could not be read."
+    else -> "Something went wrong while submitting."
+  }
+  return "$reason Check your balance before you submit again."
 }
 
 @Composable
@@ -68,22 +85,33 @@
     TextButton(
       onClick = {
         scope.launch {
-          submitWallet(
-            model,
-            owner,
-            busy,
-            order,
-            historyReady,
-            credential,
-            current,
-            data,
-            error,
-          )
+          try {
+            submitWallet(
+              model,
+              owner,
+              busy,
+              order,
+              historyReady,
+              credential,
+              current,
+              data,
+              error,
+            )
+          } catch (failure: Exception) {
+            // A timeout is a failed submit; any other cancellation must pass through.
+            if (failure is CancellationException && failure !is TimeoutCancellationException) throw failure
+            // submitWallet may have stopped before it released busy, which would block a retry.
+            busy.value = false
+            error.value = submitFailureMessage(failure)
+          }
         }
       },
       enabled = !busy.value,
     ) {
       Text("Submit transaction")
+    }
+    if (busy.value) {
+      Text("The wallet is busy. You can submit when it finishes.", style = MaterialTheme.typography.bodySmall)
     }
   }
 }
@@ -96,13 +124,29 @@
   busy: MutableState<Boolean>,
   selectedMonths: MutableIntState,
 ) {
-  // An empty plan list shows a prompt instead of cards, so there is nothing to select.
+  // An empty plan list shows a line of text instead of cards, so there is nothing to select.
   if (plans.isEmpty()) {
     Text(
-      "Connect to load available periods and their prices.",
+      if (busy.value) {
+        "The wallet is busy. Periods and prices are not loaded yet."
+      } else {
+        "Connect to load available periods and their prices."
+      },
       style = MaterialTheme.typography.bodyMedium,
     )
   } else {
+    // The notice says why the cards are disabled, or that the stored period has no card.
+    val months = selectedMonths.intValue
+    val notice = when {
+      !current -> "You cannot change the period right now."
+      busy.value -> "The wallet is busy. You can choose a period when it finishes."
+      chosen == null && months > 0 && plans.none { it.months == months } ->
+        "The $months-month period is not offered. Choose another one."
+      else -> null
+    }
+    if (notice != null) {
+      Text(notice, modifier = Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodySmall)
+    }
     // With no chosen plan the cards mark one month as selected. Picking a card only stores its
     // month count in selectedMonths. The cards accept input only when current is true and busy is
     // false.
